Screens can only reach a server string through a hard-coded getter named after its key. A label whose key is known only at run time, such as one built from a server-driven menu entry, has no way to get its translation. Adding a key therefore means adding a getter. Code also cannot ask whether a key actually has server text or would fall back, nor see which keys the current set covers. I want public calls for these: getText(key, fallback), hasText(key) and getTextKeys(). They should behave exactly like the existing getters, with the same load-on-demand, the same case-sensitive match and the same rules for usable text.

Today every public getter is a one-line wrapper around the private text method, each with its key spelled out as a literal. text reloads the set from the preferences when set is false. It looks the key up in strings and returns the value only when it is a non-null, non-empty primitive. On any miss or exception it returns the caller's fallback. That works for keys the class knows at compile time and for nothing else. Because text is private, no caller can pass a key it only learns at run time.

The program shows the pressure this causes. One dashboard screen calls getApp_manager_dashboard(menuTitle), passing a menu title as the fallback, because that is the only route to a translated label. Other screens compare on-screen text against a getter's result with equalsIgnoreCase to work out what a view currently shows. Neither can ask whether the server actually supplied a value or the fallback came back. A single key-based entry point, plus a way to ask about coverage, removes the need for a new getter every time the server grows a key.

The lookup rules must not fork. So I split text into two private helpers. load holds the existing reload-from-preferences block unchanged, and usable holds the existing non-empty-primitive test. text then calls load, reads strings.get(key), and returns the value when usable accepts it. It still catches every exception, logs it with TAG and returns the fallback. For the named getters nothing changes in outcome. The same preference read runs under the same condition, the same values pass, and the same values fall back. The old comment about set staying false after a bad stored set moves into load with the helper, and stays true there.

Next come the three public methods. getText(key, fallback) guards against a null or empty key by returning the fallback, then delegates to text. So it inherits the catch, the reload and the usable check exactly. hasText(key) returns false for a null or empty key. Otherwise it calls load and asks usable about strings.get(key), both inside a try that logs and returns false on any exception. That mirrors text, where a failed load means every lookup returns its fallback. getTextKeys walks strings.entrySet() after load, collects the names whose values pass usable into a TreeSet, and returns it wrapped by Collections.unmodifiableSet. If load throws, the set comes back empty. This matches the fact that, in that state, every lookup yields its fallback even though strings may still hold an older set left from before setSet(false). That last point is the subtle edge case. Reading strings without attempting the load, or after a failed one, would report keys that text itself would refuse to serve.

I considered simply making text public. It would expose an unguarded, oddly named method, and it would give no answer to "is this key covered". I also considered matching keys case-insensitively, or with and without the app_ prefix, so that menu names resolve more loosely. But the class documents that lookups are case-sensitive and that nothing falls back to a similar key. Loosening that in the new path would let getText("app_clear", ...) succeed where getApp_CLEAR's neighbour rules say it must not. Exact names keep the new calls and the named getters in agreement.

Here is an example with strings set by dataSetter to {"app_ok":"Theek hai","app_empty":"","app_num":5,"app_obj":{"en":"x"}}. Today getApp_ok("OK") gives "Theek hai", and there is no way to ask for app_num or to list coverage. With the new methods, getText("app_ok","OK") gives "Theek hai" and getText("app_empty","Empty") gives "Empty". getText("app_num","n") gives "5", as the usable rule has always allowed. hasText("app_obj") is false, hasText("app_num") is true, and getTextKeys() returns app_num and app_ok in that order. getText(null,"x") and getText("","x") both return "x" without touching strings.

A second example covers the reload path. After setSet(false), when the preferences hold text that is not a JSON object, getText("app_ok","OK") returns "OK" and logs. hasText("app_ok") returns false and logs. getTextKeys() returns an empty set and logs. set stays false in each case, so the next call of any kind tries the load again, exactly as the named getters do now.

The imports gain java.util.Collections, Map, Set and TreeSet, which the new key listing needs. JsonObject.entrySet is already part of the Gson version the file relies on for JsonParser.parseString. The class comment gains a sentence saying that the three new calls read the same shared strings, because a dataSetter call from any screen affects them just as it affects the getters. No existing getter's name, signature or result changes. dataSetter and setSet are untouched, and nothing new is written to the preferences.

A test should pin down that getText(key, fallback) equals the named getter for the same key across the usable cases: text, number, empty string, JSON null and nested object. It should also check that hasText agrees with whether the fallback was returned. The existing test already drives setSet(false) and checks getApp_ok before and after a reload. The new cases should follow the same pattern. They should confirm that getTextKeys is sorted, excludes unusable values, rejects modification, and comes back empty when the stored preference text cannot be parsed.

@@ -7,11 +7,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import unnamed.Logger;
 
 /**
  * Every getter goes through the private text lookup on the single INSTANCE. A dataSetter call from
- * any screen therefore changes the strings that all later getters see.
+ * any screen therefore changes the strings that all later getters see. getText, hasText and
+ * getTextKeys read the same strings by key name at run time, with the same rules as the getters.
  */
 public class LanguagesKeySet {
 
@@ -57,23 +63,44 @@
     }
 
     /**
+     * Looks up any key by its exact, case-sensitive name, for labels whose key is only known at run
+     * time. Behaves like the named getters: the stored text if it is a non-empty primitive,
+     * otherwise the fallback. A null or empty key always gives the fallback.
+     */
+    public final String getText(String key, String fallback) {
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        return text(key, fallback);
+    }
+
+    /**
+     * True when getText(key, fallback) would return stored text rather than the fallback. Like a
+     * lookup, it first loads the stored set if needed; a failed load gives false.
+     */
+    public final boolean hasText(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        try {
+            load();
+            return usable(strings.get(key));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the fallback for every case that does not yield usable text, including any
      * exception.
      */
     private String text(String key, String fallback) {
         try {
-            if (!set) {
-                // If the stored text is not a JSON object, getAsJsonObject throws and the catch
-                // below returns the fallback. set stays false because dataSetter never ran, so the
-                // next lookup tries the load again.
-                dataSetter(JsonParser.parseString(
-                        ApplicationLoader.getInstance().getPreferenceStore().getLanguageKeySet()).getAsJsonObject());
-            }
-            // A missing key gives null, which the next check turns into the fallback.
+            load();
+            // A missing key gives null, which usable turns into the fallback.
             JsonElement value = strings.get(key);
-            // Accepts only non-empty primitives. A value of "" falls back, the number 5 returns
-            // "5", a JSON null or a nested object falls back, and true returns "true".
-            if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+            if (usable(value)) {
                 return value.getAsString();
             }
         } catch (Exception e) {
@@ -81,6 +108,25 @@
         }
         // Reached on every miss and after any logged exception.
         return fallback;
+    }
+
+    /**
+     * Reads the stored set from the preferences unless strings already hold it. Any failure is
+     * thrown to the caller, which logs it and gives its fallback.
+     */
+    private void load() {
+        if (!set) {
+            // If the stored text is not a JSON object, getAsJsonObject throws before dataSetter
+            // runs. set stays false, so the next lookup tries the load again.
+            dataSetter(JsonParser.parseString(
+                    ApplicationLoader.getInstance().getPreferenceStore().getLanguageKeySet()).getAsJsonObject());
+        }
+    }
+
+    // Accepts only non-empty primitives. A value of "" falls back, the number 5 returns
+    // "5", a JSON null or a nested object falls back, and true returns "true".
+    private static boolean usable(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
     }
 
     /**
@@ -416,4 +462,25 @@
      * there.
      */
     public final String getApp_yes(String fallback) { return text("app_yes", fallback); }
+
+    /**
+     * Sorted names of every key that currently has usable text, so a screen can check which
+     * strings a set covers. Loads the stored set first if needed; if that fails, the result is
+     * empty, matching lookups that then all return their fallbacks. The result cannot be changed.
+     */
+    public final Set<String> getTextKeys() {
+        Set<String> keys = new TreeSet<>();
+        try {
+            load();
+            for (Map.Entry<String, JsonElement> entry : strings.entrySet()) {
+                if (usable(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            keys.clear();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
